The driver search and offer screen misbehaves when the user acts quickly. If several phone searches are started one after another, their replies can arrive out of order, and an older search can overwrite the list for the newer one. Tapping send or confirm twice submits the same order assignment to the server twice.

Only the most recent search should reach the view. While an assignment or confirmation is waiting for the server, further requests should be ignored. The screen should also be able to ask whether one is still pending. Existing callers must keep working unchanged.

Today searchDriverByPhone starts a request every time it is called and hands whatever comes back to mView.responseSearchDriver. Nothing ties a reply to the request that produced it. The activity probably calls this as the user types or presses search repeatedly. Each call then races the others, and the last reply to arrive wins, whichever search it belongs to. A slow reply for a shorter, broader number can land after the reply for the full number and replace the correct list with a wrong one.

The offer side has a related gap. sendOffer and confirmOffer each fire their model call unconditionally. A double tap in the agreement screen, which calls sendOffer with an OrderAssignedEntity, sends two orderAssigned requests for the same order. Both replies then arrive through responseSendOffer, and because confirmOffer reports through the same method, the view cannot sort them out. Guarding against this in the presenter is better than relying on every screen to disable its buttons at the right moments.

For the search, I want a sequence number rather than a stored Call to cancel. The model's searchDriverByPhone takes a callback and probably does not hand the Call back to the presenter. I do not want to change its interface from here. A counter, mSearchSequence, is incremented at the start of each search, and its value is captured in a final local that the anonymous callback closes over. When a reply arrives, the callback delivers it only if the captured value still equals the field. Any later search has moved the field on, so a superseded reply is simply dropped. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are called from UI code, so a plain int with no synchronisation should be enough. That assumption is worth keeping in mind if the model ever uses a different executor.

Failures need the same treatment. A network error on an old search must not push null into the view after a newer search has already shown rows. The onFailure branch gets the same sequence check next to the existing mView check. The Log.e call stays outside the condition, so every failure is still logged exactly as today.

As an example, take a search for "12" followed by a search for "123". Today, if the "123" reply arrives first and the "12" reply second, the view ends up showing the rows for "12". With the counter, "12" captures sequence 1 and "123" captures sequence 2. When the late "12" reply comes in, 1 does not equal the current 2, so it is discarded, and the view keeps the rows for "123". If the replies arrive in order, both are delivered, but the newer one is still the last thing the view sees. That matches what the user asked for.

For the offers, I use a single boolean, mOfferPending, shared by sendOffer and confirmOffer. Separate flags would allow a confirm to be fired while the assignment for the same order is still in flight. That is just another form of double submission in the same flow. When the flag is set, a new call returns without contacting the model. Otherwise the flag is set and the request goes out. A second tap during a pending send therefore produces no second request and no second callback. The first request still produces exactly one responseSendOffer, just as today.

The flag has to be cleared in every outcome. That means clearing it in both onResponse and onFailure, and doing so before the mView null check. If the view detaches while a request is pending and the flag were cleared only when a view is present, the presenter would refuse every later offer for the rest of its life. I also add a public isOfferPending accessor. The screen can then show progress, or decide not to offer a retry, without tracking the state itself. Nothing existing calls it, so it changes no current behaviour.

The two offer callbacks are already identical apart from one comment, and they now also have to clear the flag. I fold them into one private factory method that builds the callback, and sendOffer and confirmOffer pass its result to orderAssigned and orderConfirm respectively. This keeps the clearing logic in one place instead of four. The behaviour towards the view stays the same: a non-null body goes to responseSendOffer whole, a null body or a failure sends null, and nothing is delivered without a view. The existing comments move with the code. The one in confirmOffer still holds, since both steps still report through responseSendOffer.

I considered blocking a new search while one is outstanding, in the same way as the offers. That would make a user who corrects a typo wait for the stale search to finish. It would also drop the search they actually want. Searches are read-only and harmless to repeat, so letting the newest one win is the right policy. Offers change server state, so ignoring the duplicate is the right policy there. I also left the JSON filter string and the phone argument exactly as they are, because the server depends on that format.

Callers keep compiling and behaving the same in the normal case. The search activity still calls searchDriverByPhone(phone) and gets rows, null, or an empty list under the same conditions as before. The only difference is that superseded results are suppressed. The agreement activity still calls sendOffer(orderAssignedEntity), and its first call behaves as before. The header comment at the top of the class currently says only that each callback drops its result when no view is attached. It needs to mention the dropped superseded searches and the ignored repeated offers so it stays true.

One edge case is a search started, then an offer sent, then the view detached. The sequence check and the pending flag are independent, so neither affects the other. Another is an offer whose reply never comes. The flag stays set until Retrofit reports either a response or a failure. Timeouts surface as onFailure, so it is probably always cleared eventually. A third is a presenter reused after detaching and re-attaching. The counter simply keeps increasing, and only the newest search is honoured, which is still correct.

A test should pin down the ordering rule. It should start two searches and complete the first one's callback after the second's. It should then assert that responseSearchDriver received only the second result, and that a failure of the first search does not send null. For offers, a test should call sendOffer twice and verify that orderAssigned is invoked once. It should also check that confirmOffer is ignored while that call is pending. After the callback completes, whether through a response, a null body, a failure, or with no view attached, isOfferPending must return false, and a new sendOffer must reach the model again.

@@ -1,9 +1,12 @@
 /*
  * Backs a screen that looks up drivers by phone number, then offers or confirms an order
  * assignment through a SearchDriverModel. searchDriverByPhone builds a small JSON filter string
- * and delivers the matching rows. sendOffer and confirmOffer submit an OrderAssignedEntity to two
- * different model endpoints but both report through responseSendOffer. Each callback drops its
- * result when no view is attached, and each failure is logged and passed on as null.
+ * and delivers the matching rows. Only the most recent search reaches the view; replies and
+ * failures of searches that were superseded by a newer one are dropped. sendOffer and
+ * confirmOffer submit an OrderAssignedEntity to two different model endpoints but both report
+ * through responseSendOffer. While one of them is waiting for the server, further calls to either
+ * are ignored so that the same order is not submitted twice. Each callback drops its result when
+ * no view is attached, and each failure is logged and passed on as null.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -23,19 +26,31 @@
 
 public class SearchDriverSendOfferPresenter extends BasePresenter<ISearchDriverSendOfferView> {
     private ISearchDriverModel mISearchDriverModel;
+    // Incremented for every search so that only the newest search may reach the view.
+    private int mSearchSequence;
+    // True while an assignment or confirmation is waiting for the server.
+    private boolean mOfferPending;
 
     public SearchDriverSendOfferPresenter() {
         super();
         mISearchDriverModel = new SearchDriverModel();
     }
 
+    public boolean isOfferPending() {
+        return mOfferPending;
+    }
+
     public void searchDriverByPhone(String phone) {
+        // Captured by the callback; a later search moves mSearchSequence on and thereby marks
+        // this one as superseded.
+        final int sequence = ++mSearchSequence;
         // The filter is built by string concatenation, so the phone "123" becomes {"phone":"123"}.
         mISearchDriverModel.searchDriverByPhone("{\"phone\":\"" + phone + "\"}", new Callback<ResponseEntity<ResponseListEntity<DriverDetailEntity>>>() {
 
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> response) {
-                if (mView == null) {
+                // A reply for an older search must not overwrite the rows of a newer one.
+                if (mView == null || sequence != mSearchSequence) {
                     return;
                 }
                 // Every level of the nested response is checked. A missing body, results or rows
@@ -50,7 +65,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && sequence == mSearchSequence) {
                     mView.responseSearchDriver(null);
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
@@ -59,9 +74,33 @@
     }
 
     public void sendOffer(OrderAssignedEntity entity) {
-        mISearchDriverModel.orderAssigned(entity, new Callback<ResponseEntity<OrderAssignedEntity>>() {
+        if (mOfferPending) {
+            // An assignment or confirmation is already on its way; a second request would
+            // submit the same order again.
+            return;
+        }
+        mOfferPending = true;
+        mISearchDriverModel.orderAssigned(entity, createOfferCallback());
+    }
+
+    public void confirmOffer(OrderAssignedEntity entity) {
+        // This calls orderConfirm rather than orderAssigned but still reports through
+        // responseSendOffer. The view gets the same kind of entity for both steps and cannot tell
+        // from the callback which step finished.
+        if (mOfferPending) {
+            return;
+        }
+        mOfferPending = true;
+        mISearchDriverModel.orderConfirm(entity, createOfferCallback());
+    }
+
+    private Callback<ResponseEntity<OrderAssignedEntity>> createOfferCallback() {
+        return new Callback<ResponseEntity<OrderAssignedEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<OrderAssignedEntity>> call, Response<ResponseEntity<OrderAssignedEntity>> response) {
+                // Cleared before the view check, so a detached view does not leave the presenter
+                // refusing every later offer.
+                mOfferPending = false;
                 if (mView == null) {
                     return;
                 }
@@ -76,38 +115,12 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<OrderAssignedEntity>> call, Throwable t) {
+                mOfferPending = false;
                 if (mView != null) {
                     mView.responseSendOffer(null);
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
             }
-        });
-    }
-
-    public void confirmOffer(OrderAssignedEntity entity) {
-        // This calls orderConfirm rather than orderAssigned but still reports through
-        // responseSendOffer. The view gets the same kind of entity for both steps and cannot tell
-        // from the callback which step finished.
-        mISearchDriverModel.orderConfirm(entity, new Callback<ResponseEntity<OrderAssignedEntity>>() {
-            @Override
-            public void onResponse(Call<ResponseEntity<OrderAssignedEntity>> call, Response<ResponseEntity<OrderAssignedEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseSendOffer(response.body());
-                } else {
-                    mView.responseSendOffer(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<OrderAssignedEntity>> call, Throwable t) {
-                if (mView != null) {
-                    mView.responseSendOffer(null);
-                }
-                Log.e("response", String.valueOf(t.getMessage()));
-            }
-        });
+        };
     }
 }
